A calculated column keeps showing its old UI name after the name is changed in fieldNames.rec, because the descriptor only counts as stale when its expression file gets a new modification time. An expression file replaced by one of different length but the same time goes unnoticed too. We want a descriptor to report itself out of date whenever its own UI name or its expression file has changed in these ways, so users see current definitions. Renaming some other field must not make it stale, and while the names file is missing the loaded name should stay in use.

A calculated field descriptor is built from two files: the expression file, found by colid under the layout type's directory, and fieldNames.rec under CONF, which supplies the UI name. The constructor reads both, but it records a modification time only for the expression file, in m_ltimeStamp. isUpToDate then compares that one number with the file's present lastModified. Nothing about the names file is remembered, so a rename cannot influence the answer.

This matters because of how the descriptor is used. The base field manager keeps calculated descriptors in a map and builds a new one only when there is none or when isUpToDate returns false. A wrong "true" is therefore not a passing glitch: the old name stays in use until someone happens to touch the expression file or the program restarts.

Take colid "x5a" with the name "Margin" in fieldNames.rec and an expression file whose time is 1000. The descriptor loads with m_uiname "Margin" and m_ltimeStamp 1000. Someone changes the name to "Net margin". Under the present lines isUpToDate evaluates 1000 == 1000 and returns true, so "Margin" stays. Under the new lines the expression file still matches, but the names file does not, its entry for "x5a" is read again, "Net margin" differs from "Margin", and the answer is false.

There is a smaller gap in the expression check itself. Modification time alone misses a replacement that carries the same time, which happens with copies that preserve times or with two saves inside one tick of a coarse file system clock. If a 40 byte expression with time 1000 is replaced by a 52 byte one with time 1000, the present comparison says up to date. Keeping the length next to the time makes that case stale. A replacement with equal time and equal length still slips through; catching it would mean reading the content on every check, which I do not think is worth it.

The obvious way to cover the names file is to store a second time stamp and compare it just like the first. I do not want that. The file is read by colid key, so it holds names for many fields, and one rename would make every calculated descriptor stale at once. Each would then be rebuilt, with its expression read and compiled again, although only one name differs.

So a changed names file is only a hint. When its state differs from the remembered one, I read this field's entry again and compare it with m_uiname. If the entry differs, the descriptor is stale. If it is the same, I remember the new state, so the next check costs only a look at the file's time and length. Each descriptor therefore rereads its entry once per change of the file and not on every call.

Another option is to assign the fresh name to m_uiname inside isUpToDate and return true. That saves the rebuild, but it turns a question into a mutation that others could observe, and a descriptor someone already holds would change its name midway. Replacing the descriptor is the mechanism the manager already has, and I prefer to feed it the right answer.

The remembered names state does have to change after construction, unlike the expression state, which can be final. I make it volatile, because descriptors may well be shared between threads. Two threads that update it together both store a state under which the name was confirmed, so the race is harmless. The state object itself is immutable, so time and length always belong together.

Order matters when a file changes while it is being read. The present constructor takes the time stamp before it reads the expression, which is right: a later write leaves a mismatch and is noticed. The names file needs the same care, so both states are taken before either file is read. The recheck follows the same rule and captures the state first, then reads the entry, and stores exactly the state it captured earlier.

A missing file needs a decision for each source. For the expression file, the present comment says that deletion counts as stale because lastModified is 0, and that stays true. For the names file I choose the opposite: if its time is 0 the loaded name stands. A file being swapped may be absent for a moment, and there is no new name to switch to. This also keeps today's outcome for that case, and the remembered state is left alone, so once the file returns it is compared as usual.

A null name needs handling as well. readValueFromFile probably returns null when the colid has no entry; that is still to be checked, but the comparison should cope in either case. A field that had no name and still has none is up to date, while one that gains or loses its entry is stale. It also has to be checked that this reader goes to the file each time and keeps no copy of its own, since otherwise the second read would repeat the old name.

I keep the time, length and path together in a small private nested class, because both files need exactly the same three things and the path is needed again for the later look. That lets m_ltimeStamp and m_confFileName go as fields; both are private, so nothing outside can depend on them. The colid has to be kept too, as the key for the second read. The public fields and the signature of isUpToDate stay as they are, so the manager needs no change. I leave m_dependingColids out of this: whether a change in a referenced calculated column should also make this one stale is a separate question that depends on how the evaluator resolves it.

A test should pin down five things with temporary files: a changed entry for the field's own colid gives false; a changed entry for another colid gives true, on the first check and on the next; a names file that is removed gives true; an expression file with the same time but another length gives false; and a deleted expression file still gives false. Setting the modification times explicitly keeps such a test independent of clock resolution.

@@ -2,8 +2,9 @@
  * Builds the field description of a calculated column. It checks that the colid starts with "x"
  * and decodes its second character into a list type that selects the layout. It then reads the UI
  * name and the expression file, compiles the expression against that layout, and maps the result
- * type to a vr code and a database type. The file's modification time is kept from load so
- * isUpToDate can report a stale descriptor.
+ * type to a vr code and a database type. The modification time and length of the expression file
+ * and of the names file are kept from load so isUpToDate can report a descriptor whose
+ * expression or UI name has changed since.
  */
 package mellevex.imtables;
 
@@ -23,25 +24,29 @@
 
 class CalculatedFieldDescriptor extends FieldDescriptor
 {
-	private long m_ltimeStamp;
-	private String m_confFileName;
+	private final String m_nameKey;
+	private final FileState m_expressionState;
+	// Moves on when the names file changes without touching the name of this field.
+	private volatile FileState m_namesState;
 	public final IMExpression m_expression;
 	public final String m_sexpr;
 	public final Set<String> m_dependingColids;
 	public final LayoutDescriptor m_layoutDescriptor;
 
 	/**
-	 * Tells whether the expression file was not modified since it was loaded.
+	 * Tells whether the expression file was not modified since it was loaded and the names file
+	 * still gives the field the same UI name.
 	 */
 	public boolean isUpToDate()
 	{
-		// Equality, not ordering, is tested, so any change of time counts as stale, including a
-		// deleted file, whose lastModified is 0.
-		return new File (m_confFileName).lastModified() == m_ltimeStamp;
+		// Equality, not ordering, is tested, so any change of time or length counts as stale,
+		// including a deleted expression file, whose lastModified is 0.
+		FileState now = new FileState (m_expressionState.m_fileName);
+		return now.isSameAs (m_expressionState) && isUiNameCurrent();
 	}
 
 	/**
-	 * Loads the expression of the calculated field with the given colid.
+	 * Loads the UI name and the expression of the calculated field with the given colid.
 	 *
 	 * @param colId colid of the calculated field, starting with "x"
 	 */
@@ -57,11 +62,14 @@
 		if (m_layoutDescriptor == null)
 			throw new RuntimeException ("m_layoutDescriptor is null, listType: " + (int)chListType + " colid: "
 					+ colId);
-		m_confFileName = ConfigFileResult.getCalculatedFieldsDir() + "/" + m_layoutDescriptor.m_slayoutType
-			+ "/" + colId + ".exp";
-		m_uiname = IMProperties.readValueFromFile (IMEnv.getEnv ("CONF") + "/fieldNames.rec", colId);
-		m_ltimeStamp = new File (m_confFileName).lastModified();
-		m_sexpr = Helper.readTextFile (m_confFileName);
+		// Both states are taken before the files are read, so a change made during the load is
+		// noticed by the next isUpToDate.
+		m_expressionState = new FileState (ConfigFileResult.getCalculatedFieldsDir() + "/"
+			+ m_layoutDescriptor.m_slayoutType + "/" + colId + ".exp");
+		m_namesState = new FileState (IMEnv.getEnv ("CONF") + "/fieldNames.rec");
+		m_nameKey = colId;
+		m_uiname = IMProperties.readValueFromFile (m_namesState.m_fileName, colId);
+		m_sexpr = Helper.readTextFile (m_expressionState.m_fileName);
 		IMExpressionEvaluator evaluator = new IMExpressionEvaluator();
 		IMExpressionContextLayout context = new IMExpressionContextLayout (m_layoutDescriptor.m_slayoutType);
 	
@@ -113,6 +121,23 @@
 	}
 
 	/**
+	 * Tells whether the names file still gives this field the UI name it was loaded with.
+	 */
+	private boolean isUiNameCurrent()
+	{
+		FileState now = new FileState (m_namesState.m_fileName);
+		// A missing names file, perhaps just being replaced, offers no new name to switch to.
+		if (now.m_ltimeStamp == 0 || now.isSameAs (m_namesState))
+			return true;
+		String uiname = IMProperties.readValueFromFile (now.m_fileName, m_nameKey);
+		if (uiname == null ? m_uiname != null : !uiname.equals (m_uiname))
+			return false;
+		// Only other entries changed; remember that, so the file is not read on every call.
+		m_namesState = now;
+		return true;
+	}
+
+	/**
 	 * @see mellevex.imtables.FieldDescriptor#toString()
 	 */
 	@Override
@@ -120,4 +145,27 @@
 	{
 		return "(dbName=\"" + m_dbname +"\", uiName=\"" + m_uiname + "\")";
 	}
+
+	/**
+	 * Modification time and length of a file at one moment; both are 0 for a missing file.
+	 */
+	private static final class FileState
+	{
+		final String m_fileName;
+		final long m_ltimeStamp;
+		final long m_length;
+
+		FileState (final String fileName)
+		{
+			File file = new File (fileName);
+			m_fileName = fileName;
+			m_ltimeStamp = file.lastModified();
+			m_length = file.length();
+		}
+
+		boolean isSameAs (final FileState other)
+		{
+			return m_ltimeStamp == other.m_ltimeStamp && m_length == other.m_length;
+		}
+	}
 }
